When a user has both Google and Outlook calendars enabled, handwriting recognized in a flyer page's calendar area only ever reaches Google. Outlook is consulted only when Google is off, so someone who keeps both calendars in sync has to copy every event by hand. Callers should be able to ask for the recognized event to go to every enabled calendar, on both the original flyer pages and the other page types. Existing callers must keep today's behaviour by default, which means Google only when both calendars are enabled.

Once recognition succeeds and the text is non-empty, `analyzeCalendar` picks a destination with an `if` on `getUseGoogleCalendar()` followed by an `else if` on `getUseOutlookCalendar()`. The comment above the original-type branch says it plainly: Google is checked first, so with both calendars enabled only Google receives the event. The other branch has the same if/else-if shape. Outlook is therefore never reached while Google is on, whatever the user has set for Outlook. The file header repeats this when it says the event goes to "whichever the user enabled".

The cause is the `else`. The two calendars are treated as alternatives, not as independent targets. The runnable also has no way to learn that a caller wants it otherwise, because the constructor takes only the stroke context, a listener and `quickMode`.

I'll add a second public constructor with a trailing `boolean addToAllEnabledCalendars` and store the value in a final field. The existing eight-argument constructor will delegate to it with `false`. Both construction sites in `CalendarProManager` use the eight-argument form, so they still compile and keep today's Google-only result. I'm choosing a constructor option over a new stored preference because a preference would need new `PrefHelper` accessors, which this class does not own, and it would change saved settings. The caller that builds the runnable is the natural place to decide, and it can later read that choice from wherever it likes.

Inside both branches the `else if` becomes a plain sequence. The Google call stays first and sets a local `addedToGoogle` flag. A private helper, `shouldAddToOutlook(addedToGoogle)`, then decides about Outlook. It returns false when Google already received the event and the option is off. Otherwise it returns `getUseOutlookCalendar()`. I could have read both preferences up front into locals, but the helper keeps today's order of evaluation exactly. The Outlook preference is still not read at all in the default case when Google is on. The default path is therefore identical to the present if/else-if in every combination: Google on means Google only, and Google off means Outlook if enabled. The helper sits in one place, so the two branches cannot drift apart.

The argument lists stay as they are. Original-type pages still get year, month, day and `engCalendarText` for both calendars. Other pages still get `calendarSymbol.substring(3, calendarSymbol.length())` twice. The early `substring(3,7)`, `(7,9)` and `(9,11)` calls still run before the branch choice, so a symbol shorter than 11 characters still throws exactly as before. That is outside this task. If the Google call throws, the exception still propagates before Outlook is tried, just as before, because the order is unchanged. Both comments that the new behaviour would make false have to be corrected: the file header and the "Google is checked first" note.

Here is one example. Take symbol "ms_20190315", text "Dentist", an original-type page, and both calendars enabled. Today `calenderQuickAdd("Dentist", "2019", "03", "15", eng)` runs and Outlook is skipped. With the old constructor the result is the same. With the new constructor and `true`, that Google call runs, and then `outlookCalenderAdd("Dentist", "2019", "03", "15", eng)` runs too. On a non-original page with the same symbol and the option on, both calendars receive "Dentist" with "20190315" as both date arguments. If only Outlook is enabled, Outlook gets the event whether the option is on or off, exactly as now.

Nothing else in the class needs to change. The field is final and is assigned in the new constructor right after `super(...)`. `analyzeCalendar` probably only runs later, when the runnable executes, so it sees the assigned value. That still has to be checked against the base class, in case its constructor triggers analysis directly.

A test should pin down the full truth table for both page types. With the option off: both enabled gives one Google call and no Outlook call, and the Outlook preference is never queried. Only Google enabled gives Google only, only Outlook gives Outlook only, and neither gives no call. With the option on and both enabled, there should be exactly one call to each, with Google first, and each should get the same arguments it would get alone. An empty recognized text or a null `HwrResult` should still add nothing either way.

Callers that want the new behaviour must opt in through the nine-argument constructor. No existing behaviour, text or default changes for anyone who does not.

@@ -1,6 +1,7 @@
 /*
  * Recognizes handwriting written in a calendar area of a flyer page and adds the recognized text
- * as an event to Google or Outlook calendar, whichever the user enabled. The date comes from the
+ * as an event to Google or Outlook calendar, whichever the user enabled; when both are enabled only
+ * Google receives it, unless the runnable is created to add to every enabled calendar. The date comes from the
  * calendar symbol string, whose characters after the first three hold the year, month and day.
  * Pages of the original flyer type get that date split into separate parts, while other pages
  * receive the rest of the symbol unsplit.
@@ -22,8 +23,30 @@
 
 public class CalendarFlyerRecognizeRunnable extends CalendarRecognizeRunnable{
 
+    /**
+     * When true, the recognized event is added to every enabled calendar instead of only the
+     * first one found (Google before Outlook).
+     */
+    private final boolean addToAllEnabledCalendars;
+
     public CalendarFlyerRecognizeRunnable(Context mContext, int sectionId, int ownerId, int noteId, int pageId, ArrayList<Stroke> strokeArrayList, CalendarRecognizeCompleteListener listener, boolean quickMode) {
+        this(mContext, sectionId, ownerId, noteId, pageId, strokeArrayList, listener, quickMode, false);
+    }
+
+    /**
+     * @param addToAllEnabledCalendars true to add the event to both Google and Outlook calendars
+     *                                 when both are enabled, false to keep Google only.
+     */
+    public CalendarFlyerRecognizeRunnable(Context mContext, int sectionId, int ownerId, int noteId, int pageId, ArrayList<Stroke> strokeArrayList, CalendarRecognizeCompleteListener listener, boolean quickMode, boolean addToAllEnabledCalendars) {
         super(mContext, sectionId, ownerId, noteId, pageId, strokeArrayList, listener, quickMode);
+        this.addToAllEnabledCalendars = addToAllEnabledCalendars;
+    }
+
+    private boolean shouldAddToOutlook(boolean addedToGoogle) {
+        if(addedToGoogle && !addToAllEnabledCalendars){
+            return false;
+        }
+        return PrefHelper.getInstance(mContext).getUseOutlookCalendar();
     }
 
     @Override
@@ -56,19 +79,25 @@
 
             if(calendarText.length() > 0){
                 if(CommonUtils.isMoleskinePlannerFlyerOriginalType(noteId, pageId)){
-                    // Google is checked first, so with both calendars enabled only Google receives
-                    // the event.
+                    // Google is checked first; with both calendars enabled only Google receives
+                    // the event unless this runnable was created to add to every enabled calendar.
+                    boolean addedToGoogle = false;
                     if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
                         QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, calendarYear, calendarMonth, calendarDay, engCalendarText);
-                    }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()){
+                        addedToGoogle = true;
+                    }
+                    if(shouldAddToOutlook(addedToGoogle)){
                         OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, calendarYear, calendarMonth, calendarDay, engCalendarText);
                     }
                 }else{
+                    boolean addedToGoogle = false;
                     if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
                         // Other page types pass everything after the first three characters as
                         // both of the two date arguments.
                         QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, calendarSymbol.substring(3, calendarSymbol.length()), calendarSymbol.substring(3, calendarSymbol.length()));
-                    }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()) {
+                        addedToGoogle = true;
+                    }
+                    if(shouldAddToOutlook(addedToGoogle)) {
                         OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, calendarSymbol.substring(3, calendarSymbol.length()), calendarSymbol.substring(3, calendarSymbol.length()));
                     }
                 }
